The scenic detail tests can reach a ticket type's row only by working out its flat list position by hand. They cannot open a type the way a user taps it, and they cannot reach one of its standards. The data helpers can only grow the first ticket type of a spot. A wrong product id does nothing and gives no error. The shared helpers should let a test open any ticket type, scroll to any of its standards, and give a spot more ticket types or more standards on any type. A missing spot or type should fail at once, with a message that names it.

The helper class gives the scenic tests one vocabulary: clicks made as a user makes them, scrolling a list to a row, the city picker, the login and a larger data set. The detail screen's tickets live in an ExpandableListView found by R.id.elv. `detail()` waits only until that view has an adapter. Beyond that point the helper knows nothing of the list's shape. Ticket types are groups and their standards are children. The only way in is `row(ListView, int)`, which takes a flat position.

The detail tests already feel this. One of them builds the group row itself, calling `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` and passing the result to `row`. That works for a group. For a standard, a test would have to open the group first and then compute the packed child position. Opening a group "as a user does" means tapping its row. Calling `expandGroup` directly would skip the click listener the activity probably installs. None of this lives in the shared place. Each test that wants a standard row would repeat it and get it slightly differently wrong.

The data side has the same limit. `addStandards` walks every spot, and for the matching product id it copies the first standard of the first ticket type `count` times, naming the copies 套票1, 套票2 and so on. There is no way to grow any type but the first, and no way to add ticket types at all. So the detail list never has more than the data file's groups to open and scroll past. If the product id matches nothing, the loop ends quietly. The test then fails later on a row count, far from the cause.

On the view side I want three helpers. The first is `tickets(Activity)`, which returns the detail's ExpandableListView, and `detail()` should use it in place of its own `findViewById`. The second is `group(elv, group)`, which scrolls to a type's row and returns its view. The third is `child(elv, group, child)`, which opens the type when needed and then scrolls to the standard's row. `expand(elv, group)` sits between them. It returns at once if the group is already open. Otherwise it scrolls to the group row and calls `elv.performItemClick(view, position, groupId)`, which is how a tap on a group reaches the list, then idles the main looper the way `click` does.

I go through `performItemClick` and not `expandGroup`, and I do not call `performClick` on the row view either. Group rows of an ExpandableListView have no click listener of their own. The list's item click handles a group tap: it offers the tap to the group click listener and expands only if that listener does not consume it. That is the behaviour a user gets. The flat position I pass comes from `getFlatListPosition`, which counts header views. `performItemClick` subtracts those headers again before it maps the position to a group, so the two agree even if the detail puts headers above its tickets.

The detail might keep types from opening. It could have a group click listener that returns true, or it could expand every group on its own. In the first case my tap leaves the group closed, and `expand` then throws "ticket type N did not open". That is better than `child` scrolling to a position that means something else. In the second case `isGroupExpanded` is already true and `expand` does nothing. That is right too, because tapping an open group would close it. The check before the tap matters for exactly that reason: calling `child` twice on the same type must not toggle it shut.

`child` checks the child index against `getChildrenCount(group)` before it asks for a flat position. A packed position beyond the group's children would map to some unrelated row, or to -1. `row` would then hand back `getChildAt` of a nonsense index, probably null, and the failure would show up as a NullPointerException somewhere in the test. With the check, the message says how many standards the type has. `group` gets the same check against `getGroupCount()`.

I leave `row` itself alone. `scrollTo` and several tests rely on how it waits today, including its 50 rounds of 20 ms when a row near the end can never become the first visible one. Changing that belongs to a different task. The new helpers only build on it.

On the data side I add a private `spot(backend, productId)`. It returns the live JsonObject of the spot with that product id, and throws "no scenic spot …" when there is none. `types(backend, productId)` returns that spot's "tickets" array. `addStandards(backend, productId, count)` keeps its signature and meaning and now delegates to a new `addStandards(backend, productId, type, count)`, which grows the ticket type at the given index. Its copies keep the names 套票1 and up, so the existing call `addStandards(backend, "S103", 5)` still produces the same five standards on S103's first type.

That call changes in one place. The old loop touched every spot whose product id matched, and did nothing when none matched. The new code stops at the first match and throws when there is none. Product ids in the data set are probably unique, and the copies from `addSpots` get fresh X ids, so only the missing-id case behaves differently. There it now fails loudly, which is what the task asks for. An index past the spot's types fails the same way, naming the number of types the spot has.

`addTicketTypes(backend, productId, count)` appends `count` deep copies of the first ticket type, made with the existing `copy`. In each copy every standard is renamed 票型n套票m, with n the copy and m the standard's place from 1. That way rows from different groups can be told apart on screen. The copies keep whatever ids the first type carries, so ordering from a copy probably books what the first type books. That is fine for tests about the list's shape and should be said in the comment. The copies are taken from `types.get(0)` each time. Since appends go to the end, index 0 stays the original and copies are never made of copies.

Take the data file's S103 with, say, one ticket type that has one standard. Today `addStandards(backend, "S103", 5)` gives that type six standards, and `addStandards(backend, "S999", 5)` silently does nothing. With the new lines the first call gives the same six standards. The second throws "no scenic spot S999". `addTicketTypes(backend, "S103", 2)` then gives S103 three types. The two new ones each carry six standards, named 票型1套票1 to 票型1套票6 and 票型2套票1 to 票型2套票6.

In the detail, `child(tickets(detail), 2, 3)` first finds group 2 closed. It scrolls to the group's row, taps it through the list and idles, and the group is open. It then finds six children, so index 3 is valid. It scrolls to the flat position of the fourth standard, which is group 2's flat position plus four, and returns the row showing 票型2套票4. `child(elv, 2, 6)` instead throws "ticket type 2 has 6 standards, not 7". Tests built on these helpers should pin down that a tapped type shows its standards, that a second `child` on the same type keeps it open, and that a type added by `addTicketTypes` appears as its own group.

The class comment lists what the tests share, so it gains the ticket list's rows. The existing group-row computation in the detail tests keeps working unchanged, since `row` and the list are untouched. It could later move to `group`. No import is needed: ExpandableListView, JsonArray, JsonObject and JsonElement are already imported, and the rest comes from the list and the adapter the file already reaches.

@@ -41,7 +41,7 @@
 
 import backend.Backend;
 
-/** What the scenic job tests share: clicks as a user makes them, the login, a larger backend data set. */
+/** What the scenic job tests share: clicks as a user makes them, the ticket list's rows, the login, a larger backend data set. */
 public final class ScenicHost {
     private ScenicHost() {
     }
@@ -77,6 +77,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the ticket list to the type's row and returns its view on screen. */
+    public static View group(ExpandableListView elv, int group) {
+        int count = elv.getExpandableListAdapter().getGroupCount();
+        if (group >= count) throw new AssertionError("the ticket list has " + count + " ticket types, not " + (group + 1));
+        return row(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /**
+     * Opens the ticket type by tapping its row, as a user does, unless it is open already (a second
+     * tap would close it). The tap goes through the list, so a group click listener sees it.
+     */
+    public static void expand(ExpandableListView elv, int group) {
+        if (elv.isGroupExpanded(group)) return;
+        View view = group(elv, group);
+        int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        elv.performItemClick(view, position, elv.getExpandableListAdapter().getGroupId(group));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!elv.isGroupExpanded(group)) throw new AssertionError("ticket type " + group + " did not open");
+    }
+
+    /** Opens the ticket type and scrolls the list to the standard's row, returning its view on screen. */
+    public static View child(ExpandableListView elv, int group, int child) {
+        expand(elv, group);
+        int count = elv.getExpandableListAdapter().getChildrenCount(group);
+        if (child >= count) throw new AssertionError("ticket type " + group + " has " + count + " standards, not " + (child + 1));
+        return row(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     /**
@@ -121,11 +149,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The detail's ticket list: ticket types as groups, their standards as children. */
+    public static ExpandableListView tickets(Activity detail) {
+        return detail.findViewById(R.id.elv);
+    }
+
     /** Opens the scenic detail with the extras a list row gives it and waits for its tickets. */
     public static ScenicDetailActivity detail(String id, String name) {
         Intent intent = new Intent().putExtra("id", id).putExtra("name", name).putExtra("placeId", "P" + id.substring(1));
         ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup().get();
-        ExpandableListView tickets = detail.findViewById(R.id.elv);
+        ExpandableListView tickets = tickets(detail);
         Host.waitFor("the tickets", () -> tickets.getExpandableListAdapter() != null);
         return detail;
     }
@@ -140,6 +173,19 @@
     /** The backend's scenic spots, live: changes last until its next reset. */
     private static JsonArray spots(Backend backend) {
         return ReflectionHelpers.<JsonObject>getField(backend, "data").getAsJsonArray("scenics");
+    }
+
+    /** The spot with the product id, live; a test naming one the data set lacks fails here, not later. */
+    private static JsonObject spot(Backend backend, String productId) {
+        for (JsonElement spot : spots(backend)) {
+            if (productId.equals(spot.getAsJsonObject().get("productId").getAsString())) return spot.getAsJsonObject();
+        }
+        throw new AssertionError("no scenic spot " + productId);
+    }
+
+    /** The spot's ticket types, live. */
+    private static JsonArray types(Backend backend, String productId) {
+        return spot(backend, productId).getAsJsonArray("tickets");
     }
 
     private static JsonObject copy(JsonElement o) {
@@ -161,14 +207,34 @@
 
     /** Gives the spot's first ticket type more standards, copies of its first. */
     public static void addStandards(Backend backend, String productId, int count) {
-        for (JsonElement spot : spots(backend)) {
-            if (!productId.equals(spot.getAsJsonObject().get("productId").getAsString())) continue;
-            JsonArray standards = spot.getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject().getAsJsonArray("standards");
-            for (int n = 1; n <= count; n++) {
-                JsonObject standard = copy(standards.get(0));
-                standard.addProperty("standardName", "套票" + n);
-                standards.add(standard);
+        addStandards(backend, productId, 0, count);
+    }
+
+    /** Gives the spot's ticket type at the index more standards (套票1, 套票2, …), copies of its first. */
+    public static void addStandards(Backend backend, String productId, int type, int count) {
+        JsonArray types = types(backend, productId);
+        if (type >= types.size()) throw new AssertionError(productId + " has " + types.size() + " ticket types, not " + (type + 1));
+        JsonArray standards = types.get(type).getAsJsonObject().getAsJsonArray("standards");
+        for (int n = 1; n <= count; n++) {
+            JsonObject standard = copy(standards.get(0));
+            standard.addProperty("standardName", "套票" + n);
+            standards.add(standard);
+        }
+    }
+
+    /**
+     * Gives the spot more ticket types, copies of its first whose standards are renamed 票型n套票m, so
+     * the detail's ticket list has groups to open and scroll past. The copies book what the first does.
+     */
+    public static void addTicketTypes(Backend backend, String productId, int count) {
+        JsonArray types = types(backend, productId);
+        for (int n = 1; n <= count; n++) {
+            JsonObject type = copy(types.get(0));
+            JsonArray standards = type.getAsJsonArray("standards");
+            for (int m = 0; m < standards.size(); m++) {
+                standards.get(m).getAsJsonObject().addProperty("standardName", "票型" + n + "套票" + (m + 1));
             }
+            types.add(type);
         }
     }
 }
